Key dispatch breaks when a key listener unregisters itself, or another listener, while it handles the event, for example when an overlay closes on a key press. Later listeners can be skipped, and the dispatch can fail with an index error. Every listener that is registered when the event arrives, and still registered when its turn comes, should receive the event exactly once.

`dispatchKey` reads `keyListeners.size()` into `len` once, before the loop, and then calls `keyListeners.get(i)` for each `i` below `len`. The existing comment relies on this so that a listener added during dispatch does not get the current event. Removal breaks the loop, though. Listeners that react to a key by closing themselves would naturally call `unregisterKeyListener` from inside `keyPressed`, and that shrinks the live list while the loop still trusts the old `len`.

Take listeners [A, B, C], where A unregisters itself in `keyPressed`. Today the list becomes [B, C] while `len` stays 3. Index 1 now holds C, so B never sees the press, and `get(2)` throws IndexOutOfBoundsException into whatever called `dispatchKey`. With a single listener [A] that removes itself, the loop just ends, but any second listener placed after it is skipped. The three branches for pressed, released and typed each repeat the same loop, so all three event types share the flaw.

The fix is to dispatch over a snapshot taken with `keyListeners.toArray()` before any callback runs. That keeps the documented rule that a listener added during dispatch misses the current event, because it is not in the snapshot. For removals I check `keyListeners.contains(listener)` before each call, so a listener that an earlier one has unregistered is not called after its removal. I considered iterating backwards over the live list, but that reverses the dispatch order, and the class promises to deliver in registration order. Catching the index error would hide the skipped listener instead of fixing it.

With the snapshot, the same [A, B, C] case gives A, then B, then C, with no exception. If A instead unregisters B, the result is A, then C. A listener registered twice still appears twice in the snapshot and still passes `contains`, so it is called twice as it is today. I also fold the three copies of the loop into one loop that branches on `type` per listener. An unknown type now returns before the snapshot is made, so the javadoc line saying that other event types are ignored stays true. Nothing outside `dispatchKey` has to change: `registerKeyListener` and `unregisterKeyListener` keep working on the live list, and callers only see listeners being notified reliably.

A test should register three recording listeners, have the first unregister itself from `keyPressed`, and assert that all three recorded the event and that nothing was thrown. It should also cover a listener that unregisters a later one, which then must not be called. A listener added from inside a callback must only start receiving events from the next dispatch on. The same checks should run for KEY_RELEASED and KEY_TYPED.

@@ -177,26 +177,27 @@
     * Event types other than pressed, released and typed are ignored.
     */
    static void dispatchKey(KeyEvent event, int type) {
-      int i;
-      int len;
-      if(type == KeyEvent.KEY_PRESSED) {
-         // The size is read once, so a listener added during dispatch does not receive this event.
-         len = keyListeners.size();
-
-         for(i = 0; i < len; ++i) {
-            ((KeyListener)keyListeners.get(i)).keyPressed(event);
-         }
-      } else if(type == KeyEvent.KEY_RELEASED) {
-         len = keyListeners.size();
-
-         for(i = 0; i < len; ++i) {
-            ((KeyListener)keyListeners.get(i)).keyReleased(event);
-         }
-      } else if(type == KeyEvent.KEY_TYPED) {
-         len = keyListeners.size();
-
-         for(i = 0; i < len; ++i) {
-            ((KeyListener)keyListeners.get(i)).keyTyped(event);
+      if(type != KeyEvent.KEY_PRESSED && type != KeyEvent.KEY_RELEASED && type != KeyEvent.KEY_TYPED) {
+         return;
+      }
+
+      // Dispatch runs over a copy, so listeners may register or unregister from inside a callback.
+      // A listener added during dispatch does not receive this event; one removed by an earlier
+      // listener is skipped.
+      Object[] targets = keyListeners.toArray();
+
+      for(int i = 0; i < targets.length; ++i) {
+         KeyListener listener = (KeyListener)targets[i];
+         if(!keyListeners.contains(listener)) {
+            continue;
+         }
+
+         if(type == KeyEvent.KEY_PRESSED) {
+            listener.keyPressed(event);
+         } else if(type == KeyEvent.KEY_RELEASED) {
+            listener.keyReleased(event);
+         } else {
+            listener.keyTyped(event);
          }
       }
 
